The example loader always prints every registry it knows about: items, blocks, entities, recipes, item models, renderers, OBJ domains, fuel handlers, world generators, GUI handlers and event-bus listeners. Anything typed after the side is silently ignored, so checking just the recipes or just the entities means scrolling through all the rest. I want to be able to name the sections I care about after the side, in any letter case, and get only those, in the usual order. With no names it must print everything exactly as now. A misspelt section name should fail before the mod is loaded, not print nothing.

Right now `main` reads only `args[0]`, turns it into a `Side`, loads the mod and then runs through a fixed series of print loops. The item names go out on one line, then one line per block, entity and recipe. After that come the item models, which are printed only when `side == Side.CLIENT`. The renderers, OBJ domains, fuel handlers, world generators with their weights, GUI handlers and event-bus listeners follow. Every one of these always runs. Any argument after the first is never looked at, so `client blocks` prints exactly what `client` prints.

What I want is for any further arguments to act as a filter on these sections. To keep it predictable I give each section a fixed lower-case name: items, blocks, entities, recipes, models, renderers, obj, fuel, generators, gui and listeners. These go in a constant list in the same order that `main` prints them. Each argument from index 1 on is lower-cased with `Locale.ROOT`, for the same reason the side is upper-cased that way, and checked against that list. Names that pass go into a set. If the set is empty, nothing was asked for and every section prints. That keeps today's invocations, and the tests built on them, producing exactly today's output.

The check runs before `HostLoader.load`. Loading the mod fills every global registry, so a typo found only afterwards would still cost a full load and would then print nothing, which looks like an empty registry rather than a mistake. Throwing `IllegalArgumentException` fits the way the side is already handled, where an unknown side name throws the same exception from `Side.valueOf`. The message names the bad argument as typed and lists the accepted names, so the fix is obvious.

I considered letting the order of the arguments decide the order of the output. That would mean pulling each loop into something that can be looked up by name, and rebuilding the whole method around a table. Instead the output keeps its fixed order and each section is wrapped in a test against a small helper that answers "print everything, or is this one named". The loops themselves stay as they are, only one indent deeper. Duplicates cost nothing because the names go into a set: `client blocks blocks` prints the blocks once.

The item models already sit behind the client check. The models section just adds the filter to that same condition, so a server run still never touches `Minecraft.func_71410_x()`, whatever sections are named. I extend the comment above that condition to say that a client run which leaves out models skips it too. The comment on the renderer cast stays true: the cast to `RenderSnowball` is unchanged and runs only when renderers are printed. The world-generator comment also stays as it is, since the weight is still printed the same way.

The line announcing the load and the chosen proxy stays unconditional. It confirms which side was picked and which proxy came with it, and it always goes out before any section output. It also still echoes `args[0]` as typed.

Two examples. Take `server`: there are no further arguments, the set is empty, and the output is exactly what the present lines give. That is the loaded line, then the items line, blocks, entities and recipes, no models, no renderer lines because that map is empty on a server, then OBJ domains, fuel handlers, generators, GUI handlers and listeners. Take `client Recipes blocks`: today this prints everything, models and renderers included. With the filter it prints the loaded line, then the block lines, then the recipe lines, and nothing else, blocks first because that is their fixed place. `server item` currently prints the full dump. With the filter it throws "unknown section item, expected one of [items, blocks, entities, recipes, models, renderers, obj, fuel, generators, gui, listeners]" before any loading happens.

The change needs `HashSet`, `List` and `Set` imported next to the existing `java.util` imports. It also needs the list constant at the top of the class and the helper at the bottom. I extend the argument comment in `main` to describe the extra arguments, since the existing one covers only `args[0]`.

A test should pin five things down. A run with only the side still produces today's full output. A client run naming one section prints the loaded line plus only that section. Mixed letter case and repeated names are accepted. An unknown name throws `IllegalArgumentException` without loading the mod. A server run naming models should print only the loaded line.

@@ -1,8 +1,11 @@
 // Loads thecraftofcthulhu as Forge does, through the stand-in's host loader (stubs/), for the side
 // named on the command line (client or server), and prints what the mod registered.
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mod.mcreator.thecraftofcthulhu;
 import net.minecraft.block.Block;
@@ -27,12 +30,26 @@
  * Only reads the global registries after the load; nothing in this class changes them.
  */
 public class Start {
+	// Section names accepted after the side, in the order main prints them.
+	private static final List<String> SECTIONS = Arrays.asList("items", "blocks", "entities", "recipes", "models",
+			"renderers", "obj", "fuel", "generators", "gui", "listeners");
+
 	public static void main(String[] args) throws Exception {
 		// args[0] must name a Side constant in any letter case, so "server" becomes SERVER. A
 		// missing argument throws ArrayIndexOutOfBoundsException and an unknown name throws
 		// IllegalArgumentException. Locale.ROOT keeps the upper-casing stable: under a Turkish
 		// default locale the i in "client" would become a dotted capital and match no constant.
 		Side side = Side.valueOf(args[0].toUpperCase(Locale.ROOT));
+		// Any further arguments name the sections to print, in any letter case; output keeps the
+		// fixed order of SECTIONS whatever order they come in, and with none every section prints.
+		// An unknown name throws IllegalArgumentException before the load.
+		Set<String> sections = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			String section = args[i].toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + args[i] + ", expected one of " + SECTIONS);
+			sections.add(section);
+		}
 		// Every registry read below holds what this load put into it, so the load must come before
 		// all of them.
 		HostLoader.load(thecraftofcthulhu.class, side);
@@ -41,38 +58,53 @@
 		// CommonProxythecraftofcthulhu on a server, as the tests check.
 		System.out.println("thecraftofcthulhu loaded on the " + args[0] + " side, proxy "
 				+ thecraftofcthulhu.proxy.getClass().getSimpleName());
-		System.out.println("items: " + String.join(", ", GameRegistry.ITEMS.keySet()));
-		for (Block block : GameRegistry.BLOCKS.values())
-			System.out.println("block " + block + " id " + block.id);
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES)
-			System.out.println("entity " + entity.entityName + " id " + entity.id + " (" + entity.entityClass.getName() + "): range "
-					+ entity.trackingRange + ", frequency " + entity.updateFrequency + ", velocity updates "
-					+ (entity.sendsVelocityUpdates ? "on" : "off"));
+		if (shows(sections, "items"))
+			System.out.println("items: " + String.join(", ", GameRegistry.ITEMS.keySet()));
+		if (shows(sections, "blocks"))
+			for (Block block : GameRegistry.BLOCKS.values())
+				System.out.println("block " + block + " id " + block.id);
+		if (shows(sections, "entities"))
+			for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES)
+				System.out.println("entity " + entity.entityName + " id " + entity.id + " (" + entity.entityClass.getName() + "): range "
+						+ entity.trackingRange + ", frequency " + entity.updateFrequency + ", velocity updates "
+						+ (entity.sendsVelocityUpdates ? "on" : "off"));
 		// Arrays.toString prints each grid, so empty slots show as null.
-		for (GameRegistry.Recipe recipe : GameRegistry.RECIPES)
-			System.out.println("recipe " + recipe.output + " <- " + Arrays.toString(recipe.grid));
+		if (shows(sections, "recipes"))
+			for (GameRegistry.Recipe recipe : GameRegistry.RECIPES)
+				System.out.println("recipe " + recipe.output + " <- " + Arrays.toString(recipe.grid));
 		// Only a client run reaches the Minecraft instance and its item model mesher; a server run
-		// skips this loop entirely.
-		if (side == Side.CLIENT)
+		// skips this loop entirely, and so does a client run whose named sections leave out models.
+		if (side == Side.CLIENT && shows(sections, "models"))
 			for (ItemModelMesher.Model model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models)
 				System.out.println("item model " + model.item + " meta " + model.meta + ": " + model.location);
 		// On a server this map is empty, as ServerLoadTest checks, so nothing prints. On a client
 		// each value is cast to RenderSnowball to read its item, so a renderer of any other type
 		// would make the cast throw ClassCastException.
-		for (Map.Entry<Class<? extends Entity>, Render> renderer : RenderingRegistry.RENDERERS.entrySet())
-			System.out.println("renderer " + renderer.getKey().getName() + ": " + renderer.getValue().getClass().getSimpleName()
-					+ " of " + ((RenderSnowball) renderer.getValue()).item);
-		for (String domain : OBJLoader.INSTANCE.domains)
-			System.out.println("OBJ domain " + domain);
-		for (IFuelHandler handler : GameRegistry.FUEL_HANDLERS)
-			System.out.println("fuel handler " + handler.getClass().getName());
+		if (shows(sections, "renderers"))
+			for (Map.Entry<Class<? extends Entity>, Render> renderer : RenderingRegistry.RENDERERS.entrySet())
+				System.out.println("renderer " + renderer.getKey().getName() + ": " + renderer.getValue().getClass().getSimpleName()
+						+ " of " + ((RenderSnowball) renderer.getValue()).item);
+		if (shows(sections, "obj"))
+			for (String domain : OBJLoader.INSTANCE.domains)
+				System.out.println("OBJ domain " + domain);
+		if (shows(sections, "fuel"))
+			for (IFuelHandler handler : GameRegistry.FUEL_HANDLERS)
+				System.out.println("fuel handler " + handler.getClass().getName());
 		// The printed value is the weight the generator was registered with; the tests expect only
 		// the mod instance, with weight 1.
-		for (Map.Entry<IWorldGenerator, Integer> generator : GameRegistry.WORLD_GENERATORS.entrySet())
-			System.out.println("world generator " + generator.getKey().getClass().getName() + " weight " + generator.getValue());
-		for (IGuiHandler handler : NetworkRegistry.INSTANCE.guiHandlers.values())
-			System.out.println("GUI handler " + handler.getClass().getName());
-		for (Object listener : MinecraftForge.EVENT_BUS.listeners)
-			System.out.println("event-bus listener " + listener.getClass().getName());
+		if (shows(sections, "generators"))
+			for (Map.Entry<IWorldGenerator, Integer> generator : GameRegistry.WORLD_GENERATORS.entrySet())
+				System.out.println("world generator " + generator.getKey().getClass().getName() + " weight " + generator.getValue());
+		if (shows(sections, "gui"))
+			for (IGuiHandler handler : NetworkRegistry.INSTANCE.guiHandlers.values())
+				System.out.println("GUI handler " + handler.getClass().getName());
+		if (shows(sections, "listeners"))
+			for (Object listener : MinecraftForge.EVENT_BUS.listeners)
+				System.out.println("event-bus listener " + listener.getClass().getName());
+	}
+
+	// True when no sections were named, so everything prints, or when section is among those named.
+	private static boolean shows(Set<String> sections, String section) {
+		return sections.isEmpty() || sections.contains(section);
 	}
 }
